The follow icon on another user's space is only exercised from an account that already follows that user. The path a real newcomer takes, where the icon starts clear and the first tap follows, is never covered. Add a case for a fresh account that follows 李远山 (10002) and then unfollows, leaving the account and the seed data as they were.

Today the first test logs in with the seeded account and opens the space of user 10002. It asserts that the toolbar follow icon, `toolbar_right_iv`, starts selected. The first tap then has to clear it with the toast "取消关注", and the second has to select it again with "关注成功". So every check of the follow icon starts from the followed state. If the screen always drew the icon as selected, or mishandled a first tap on a user not yet followed, nothing here would notice. That start state is the one most users meet on a new account.

The missing case is the reverse order. The account starts unfollowed, the first tap follows and the second unfollows. The second test already shows how to get such an account: `RegisterActivityTest.newPhone`, `register` and `logIn` produce a user with no history. A freshly registered account probably follows nobody, so its view of 10002 should show the icon clear. I prefer a new test over reordering the first one. The first test's toggles are tied to the seed relation, which its comment says must be left intact. A separate test keeps that guarantee and adds the opposite start state. Unfollowing in the same test also means the throwaway account ends following nobody, so the server keeps no stray relation.

The flow of the new test follows the existing ones. It opens `OtherSpaceActivity` with the extra "id" set to "10002" and checks that row 0 carries "李远山" in `userNameTv`, so a failure is not caused by the wrong space loading. It then asserts `follow.isSelected()` is false before any tap. After the first `performClick` it waits with `TestSupport.waitUntil` for the icon to become selected and checks the latest toast is "关注成功". After the second click it waits for the icon to clear and checks for "取消关注". The waits matter because the toggle goes through the server, just as in the first test.

Comparing outcomes makes the gap concrete. For the seeded account, the first tap on 10002 ends unselected with "取消关注". For a fresh account, the new test expects the same first tap to end selected with "关注成功", and the second to end unselected with "取消关注". Only the new test checks that the icon starts clear.

The new assertion needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The header comment describes the tests in order as "the first" and "the second". Leaving it that way would understate the file, so it gains a sentence about the third test. No existing check is loosened. The first two tests stay word for word.

@@ -3,11 +3,13 @@
  * and a topic row, taps the topic's favor icon twice and the toolbar follow icon twice, waiting on
  * the count text or the selected state after each tap, so every change is undone. The second
  * registers a fresh account, opens that account's own space and checks that the empty-state image
- * starts the posting screen.
+ * starts the posting screen. The third registers another fresh account, which follows nobody, and
+ * follows then unfollows user 10002 from the unfollowed side, so that account ends as it began.
  */
 package com.prirovel.zjsj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,27 @@
         empty.findViewById(R.id.loginIv).performClick();
         assertEquals(SubmitActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
+
+    /** A new user follows nobody, so on 李远山's space the follow icon starts clear; follow, then unfollow. */
+    @Test
+    public void newUserFollowsAndUnfollows() {
+        // A fresh account has no follows, so the first tap follows and the second undoes it.
+        String phone = RegisterActivityTest.newPhone();
+        RegisterActivityTest.register(phone, "pass1234");
+        RegisterActivityTest.logIn(phone, "pass1234");
+
+        OtherSpaceActivity activity = TestSupport.start(OtherSpaceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherSpaceActivity.class).putExtra("id", "10002"));
+        View head = FamousListActivityTest.row(activity.findViewById(R.id.recyclerView), 0);
+        assertEquals("李远山", ((TextView) head.findViewById(R.id.userNameTv)).getText().toString());
+
+        View follow = activity.findViewById(R.id.toolbar_right_iv);
+        assertFalse(follow.isSelected());
+        follow.performClick();
+        TestSupport.waitUntil("followed", follow::isSelected);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        follow.performClick();
+        TestSupport.waitUntil("unfollowed", () -> !follow.isSelected());
+        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+    }
 }
